When loading a survey's details fails, the error stays in the state through a later retry, even one that succeeds, so a screen can hold fresh data next to an outdated error. Starting a load should drop the earlier error, and a successful result should leave none behind. Failed loads must still keep the data already there, and cached results must leave the error alone. Please also rework the general error handling, which repeats the same reporting and state update for every kind of error, so that both happen in one place. Error values and logged messages must not change.

The simple survey details state carries isLoading, data, cachedData and error side by side, and the reducer updates them with separate copy calls. The problem is that a load only ever writes the error field when it fails. LoadSurveyDetails does state.copy(isLoading = true) and nothing else, and the success branch copies in data, cachedData and isLoading. Neither mentions error, so whatever the last failed load put there survives both steps.

The comment above the loaded branch says this openly: success keeps any earlier error, which only ErrorConsumed or ResetState removes. The state is therefore only correct if something else dispatches ErrorConsumed between the failure and the retry. A screen that offers a retry without consuming the error first ends up with isLoading true and the old error together, and later with fresh data and the old error together. The reducer knows when an attempt starts and when it succeeds, so it should not depend on that extra action.

Take a state with error set to NetworkError, data null and isLoading false. Under the present lines, LoadSurveyDetails gives isLoading true with NetworkError still in place. A following SuccessResult gives the new data, cachedData null and isLoading false, and the error is still NetworkError. With the new lines the first step gives isLoading true and error null, and the second gives the same data with error null. Everything else in both states is equal to what it is today.

I clear the error at the start of the load as well as on success, because each covers a case that the other misses. Clearing only on success would leave the old error beside the loading flag for the whole duration of the retry. Clearing only at the start fails when two loads overlap. If the second load starts, the first one then reports a failure, and the second one finally succeeds, the failure would stay next to the fresh data. The success branch has to set error to null for that order of events.

One alternative is to reset more when a load starts, for example by dropping data and cachedData too. That would make a refresh blank out content that is still usable, and nobody asks for it. The present load step keeps both fields, and I want it to go on doing so. Returning to the DEFAULT state is already available through ResetState, so a caller that wants an empty state before loading has a way to get one.

The cached branch needs a decision of its own. It sets data to null, stores action.survey in cachedData and clears isLoading, without touching error. A cached result is probably used as a fallback when the live load fails, though the order in which the effect dispatches the two actions still has to be checked. If the failure comes first, clearing the error here would hide the reason why the user sees cached content. I leave the behaviour as it is and state the reason in a comment, so that the difference from the success branch reads as intended.

The second half of the work is the GeneralError branch. Its inner when has three cases, and each one calls logger.recordFeatureError with the same SimpleSurvey.INSTANCE and the same LoadSimpleSurveyDetails action, then copies an error into the state. Only the message and the error value differ between the cases. isLoading is then cleared in a separate copy after the when. The rule for what a failure does to the state is thus spread over four copy calls, and a change to it could easily miss one of them.

I want the when to do nothing but translate. Each case yields a Pair of the error for the state and the message for the log, and destructuring gives them the names error and message. After the when there is one call to recordFeatureError and one copy that sets error and isLoading together. Logging still comes before the new state is built, so the order of the two steps remains the same.

I considered a small private class for the two values, or a helper function that takes the error and the message. A class adds a type for something that lives for a few lines, and a helper would still be called three times with only two arguments varying. Pair is already how reduce returns its own result, so it suits the surrounding code. The types work out as well, because all three error values are accepted by the same error parameter of copy today.

The messages have to come out exactly as before. For an Other with error "E1" and description "timeout", the present code logs "Other error: E1-timeout" and stores Error.Other("timeout"), and the new code does the same from one Pair. UnauthorizedError still gives the text "Unauthorized error: " followed by the value itself, and the state gets Error.Unauthorized. Anything else still logs "Unknown error" and stores Error.Other(null). UnauthorizedError also stays a comparison by equality, as the comment above that case explains.

Some comments become false and have to follow the behaviour. The description at the top says that a load request sets isLoading and returns the effect, so it should also mention the dropped error, and that fresh data comes without one. The comment on the loaded branch must no longer claim that success keeps an earlier error. Callers need no adjustment: AppReducer passes the state and the action to reduce, and TestAppStore builds the reducer from an effect and a logger, and both of those stay valid.

Tests should start from a state with an error and check that LoadSurveyDetails gives error null while data and cachedData keep their values and the effect is still returned. A SuccessResult on a state with an error should give error null, which also covers the overlapping loads. A SurveyCachedDetailsLoaded on such a state should keep the error. For general errors I would check each of the three cases for its error value, isLoading false, unchanged data and exactly one logged message with the expected text.

@@ -1,8 +1,9 @@
 /*
  * Reduces survey detail actions into the simple survey details state read from the global
- * AppState, returning the new state with an optional effect. A load request sets isLoading and
- * returns the effect that effects.loadSurvey builds for the activity id. A loaded result becomes
- * an Error value, with logging for general errors, or fresh data. A cached result replaces the
+ * AppState, returning the new state with an optional effect. A load request sets isLoading, drops
+ * the error of an earlier load and returns the effect that effects.loadSurvey builds for the
+ * activity id. A loaded result becomes an Error value, with logging for general errors, or fresh
+ * data without an error. A cached result replaces the
  * data with cachedData. Any action that is not a SurveyDetailsAction returns the current state
  * unchanged with no effect.
  */
@@ -36,57 +37,54 @@
     if (action is SurveyDetailsAction) {
       return when (action) {
         is SurveyDetailsAction.LoadSurveyDetails -> {
-          val newState = state.copy(isLoading = true)
+          // An earlier error says nothing about the new load, so it goes as soon as the load
+          // starts. data and cachedData stay until a result replaces them.
+          val newState = state.copy(isLoading = true, error = null)
           // Only this branch returns an effect; isLoading stays true until a loaded, cached or
           // reset action replaces it.
           Pair(newState, effects.loadSurvey(action.activityId))
         }
         is SurveyDetailsAction.SurveyDetailsLoaded -> {
           // A network error sets NetworkError without logging; success stores data and clears
-          // cachedData, but keeps any earlier error, which only ErrorConsumed or ResetState
-          // removes.
+          // both cachedData and any earlier error. A failure sets the error, clears isLoading and
+          // keeps data and cachedData.
           val newState = when (val result = action.survey) {
             is GeneralError -> {
               // Other keeps its description, UnauthorizedError becomes Unauthorized, and anything
-              // else becomes Other with a null description; each case logs under the same survey
-              // load event.
-              val failedState = when (val details = result.errorModel) {
-                is Other -> {
-                  // For error "E1" and description "timeout" the message reads "Other error:
-                  // E1-timeout".
-                  logger.recordFeatureError(
-                    SimpleSurvey.INSTANCE,
-                    SimpleSurvey.SimpleSurveyAction.DetailsAction.LoadSimpleSurveyDetails.INSTANCE,
-                    "Other error: " + details.error + "-" + details.description,
-                  )
-                  state.copy(error = SimpleSurveyDetailsFeatureState.Error.Other(details.description))
-                }
+              // else becomes Other with a null description. Each case only pairs the error for the
+              // state with the message for the log.
+              val (error, message) = when (val details = result.errorModel) {
+                // For error "E1" and description "timeout" the message reads "Other error:
+                // E1-timeout".
+                is Other -> Pair(
+                  SimpleSurveyDetailsFeatureState.Error.Other(details.description),
+                  "Other error: " + details.error + "-" + details.description,
+                )
                 // Matched by equality with the single UnauthorizedError value rather than by type
                 // check.
-                UnauthorizedError -> {
-                  logger.recordFeatureError(
-                    SimpleSurvey.INSTANCE,
-                    SimpleSurvey.SimpleSurveyAction.DetailsAction.LoadSimpleSurveyDetails.INSTANCE,
-                    "Unauthorized error: " + details,
-                  )
-                  state.copy(error = SimpleSurveyDetailsFeatureState.Error.Unauthorized)
-                }
-                else -> {
-                  logger.recordFeatureError(
-                    SimpleSurvey.INSTANCE,
-                    SimpleSurvey.SimpleSurveyAction.DetailsAction.LoadSimpleSurveyDetails.INSTANCE,
-                    "Unknown error",
-                  )
-                  state.copy(error = SimpleSurveyDetailsFeatureState.Error.Other(null))
-                }
+                UnauthorizedError -> Pair(
+                  SimpleSurveyDetailsFeatureState.Error.Unauthorized,
+                  "Unauthorized error: " + details,
+                )
+                else -> Pair(
+                  SimpleSurveyDetailsFeatureState.Error.Other(null),
+                  "Unknown error",
+                )
               }
-              // Clearing isLoading here applies to all three error branches at once.
-              failedState.copy(isLoading = false)
+              // All three cases log under the same survey load event and change the same fields.
+              logger.recordFeatureError(
+                SimpleSurvey.INSTANCE,
+                SimpleSurvey.SimpleSurveyAction.DetailsAction.LoadSimpleSurveyDetails.INSTANCE,
+                message,
+              )
+              state.copy(error = error, isLoading = false)
             }
             is NetworkError ->
               state.copy(error = SimpleSurveyDetailsFeatureState.Error.NetworkError).copy(isLoading = false)
             is SuccessResult ->
-              state.copy(data = result.data, cachedData = null, isLoading = false)
+              // An overlapping load may have failed after this one started, so the error is
+              // cleared here as well.
+              state.copy(data = result.data, cachedData = null, error = null, isLoading = false)
           }
           // A finished load produces no follow-up effect.
           Pair(newState, null)
@@ -94,6 +92,8 @@
         is SurveyDetailsAction.SurveyCachedDetailsLoaded -> {
           // Live and cached data exclude each other: a cached load clears data, and a
           // successful load clears cachedData.
+          // The error stays on purpose: cached data does not mean that a failed load has since
+          // succeeded.
           val newState = state.copy(data = null, cachedData = action.survey, isLoading = false)
           Pair(newState, null)
         }
